The optional-parameter list draws every row the same way, so a screen cannot point the user at one particular parameter, such as the one just changed or the one currently being edited. It should be possible to mark a parameter by its name so that its row stands out in bold, and to remove that mark again. Every other row should keep its normal look, even after scrolling.

Today getView fills each row's holder.nameView and holder.valueView with currentParam.Name and currentParam.Value. It does nothing else with the row's appearance. The adapter has no state that could single out one parameter, so a screen that shows which parameter matters right now has nothing to work with. The public `highlighted` and `title` fields look related, but no code in these lines gives them a meaning. Other code may already set or read them, so I leave them alone and add separate state with a clear meaning.

I key the mark on the parameter's Name rather than on a list position. setParameters swaps in a whole new list, and clearParameters empties the one that is stored. A position would point at the wrong row, or at no row, after either call. A name still identifies the same parameter when a fresh list arrives with the entries in a different order. A private String holds the name. A setter stores it and calls notifyDataSetChanged, the same way setParameters and clearParameters make the list redraw. A companion method passes null to remove the mark. Both methods sit beside clearParameters.

In getView the row is highlighted when the stored name is non-null and equals currentParam.Name. The match is case-sensitive because equals is used. Rows are recycled through the ParameterViewHolder in the tag, so every row must have its typeface set each time, both when it is marked and when it is not. Otherwise a bold row that is reused for another parameter while scrolling would stay bold. Calling setTypeface(null, style) would be shorter, but it would drop any font family that the row layout sets. So I use Typeface.create with the view's current typeface and either Typeface.BOLD or Typeface.NORMAL. That keeps the family and changes only the style. It also copes with getTypeface returning null. The styling stays inside the existing inner try, so it follows the same error handling as the setText calls. The change needs an import of android.graphics.Typeface.

For an example, take a list of "RPM" with Value "800" and "Speed" with Value "40", and the mark set on "RPM". Under the present lines both rows are drawn in the normal style and nothing tells them apart. Under the new lines the RPM row shows both its name and its value in bold, and the Speed row stays normal. If the RPM row's view is later reused for Speed, that view returns to normal. After the mark is removed, both rows are drawn normally again. A name that is in no parameter highlights nothing. The mark is kept when setParameters or clearParameters runs, so a new list that contains "RPM" highlights it again.

A test should check three things. Exactly the matching row turns bold. A recycled view that was bold goes back to normal when it is bound to a row that is not marked. Removing the mark restores every row. getCount, getItem, getItemId and the existing setText calls stay as they are.

@@ -7,6 +7,7 @@
 package org.telnetix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
 		}
 	}
 	
+	/**
+	 * Name of the parameter whose row is drawn in bold, or null when no row is highlighted.
+	 * The name is kept across setParameters and clearParameters.
+	 */
+	private String highlightedName;
+
+	public void setHighlightedParameter(String name) {
+		this.highlightedName = name;
+		this.notifyDataSetChanged();
+	}
+
+	public void clearHighlightedParameter() {
+		setHighlightedParameter(null);
+	}
+
 	public void clearParameters(){
 		// This empties whatever list is stored, which is the caller's own list after
 		// setParameters.
@@ -104,6 +120,14 @@
 				holder.nameView.setText(currentParam.Name);
 				holder.valueView.setText(currentParam.Value);
 
+				// Recycled rows may still be bold from an earlier position, so the style is
+				// set on every row, not only on the highlighted one.
+				boolean isHighlighted = highlightedName != null
+						&& highlightedName.equals(currentParam.Name);
+				int style = isHighlighted ? Typeface.BOLD : Typeface.NORMAL;
+				holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), style));
+				holder.valueView.setTypeface(Typeface.create(holder.valueView.getTypeface(), style));
+
 			
 			} catch (Exception ex) {
 				ex.toString();
